The spend-based loyalty screen only ever animates its progress gauge once. When the campaign loads again, for example after a refresh, the text updates but the gauge stays at the old value. When it does animate, it always refills from empty, and rotating the device replays the whole fill. Overspending makes the percentage go past 100 and the "remaining spend" line show a negative amount. A zero required spend produces a nonsense percentage. The gauge should follow each load from the value it already shows. Amounts should stay within sensible bounds so the screen always matches the campaign.

Today the fragment builds a fresh AnimatorSet on every call to onRawSpendBasedLoyaltyLoaded. It only starts that set when getUserVisibleHint() is true and animationStarted is false. setUserVisibleHint applies the same guard. Nothing ever sets animationStarted back to false, so the first animation that runs is the only one that ever runs. The header comment even says so, as if it were intended. For a screen that can receive a campaign more than once, the result is a gauge that contradicts the text views beside it.

Take a concrete sequence. The first load reports 2500 of 5000 while the fragment is visible. The gauge animates from 0 to 0.5, the percent view shows 50, and the remaining line shows 2500. A second load then reports 4000 of 5000. A new set animating 0 to 0.8 is built, but animationStarted is already true, so it never starts. The percent view now reads 80 while the gauge sits at 0.5. Becoming visible again does not help, because setUserVisibleHint checks the same flag.

The second weakness is that the ObjectAnimator always runs progressDecimal from 0 to the new fraction. Even if the flag were cleared, every refresh would drain the gauge and refill it. After a configuration change the fragment is new, so its fields are fresh and the whole fill plays again. What I want is for the gauge to move from what it last showed to what the campaign now says. To do that, the fragment has to remember that value and keep it across a save and restore.

The third weakness is in the arithmetic at the top of the method. The fraction is the progress amount divided by the required amount, with nothing to bound it. At 6000 of 5000 the fraction is 1.2, the percent view reads 120, and amountLeftOver is 5000 minus 6000, a negative MonetaryValue. The negative value gets formatted into the remaining-spend sentence. When the required amount is 0, the float division gives NaN or Infinity. Truncating those to int gives 0 or Integer.MAX_VALUE for the percentage. Neither is something a user should ever see.

I plan to rework the animation lifecycle around three ideas. First, a load cancels whatever animation belongs to the previous load and resets animationStarted, so the new animation is eligible to start. Second, the fragment keeps the fraction the gauge last showed, in displayedProgress, plus the fraction the current animation is heading for, in targetProgress. The animator then runs from displayedProgress to the new value. Third, starting is funnelled through one private helper. Both the load path and setUserVisibleHint use it, and it marks the animation started and moves displayedProgress to the target. Moving displayedProgress only at start time matters. If the fragment is saved while an animation is still waiting for visibility, the saved value is what the user actually last saw. It is not a value they never saw.

Cancelling sits in a second helper. The load path calls it, and onDestroyView calls it too. Once the view is destroyed, the old AnimatorSet still holds a reference to the old DecimalProgressGauge and would keep driving a detached view. Clearing animatorSet there also keeps the null check in setUserVisibleHint meaningful. A null set again means no gauge is waiting to animate. When the view comes back and the campaign is delivered again, which the parent class probably does, the animation resumes from displayedProgress.

For persistence I override onSaveInstanceState to store displayedProgress under a key derived from the class name, and read it back in onCreate. I considered storing the whole campaign instead, but the campaign is loaded by the parent class and is not mine to cache. The one float is all the gauge needs. The new overrides are declared final, like the other overrides in this class, and each calls super first, except onDestroyView, which cancels before handing off.

One simpler alternative would be to clear animationStarted at the start of each load and leave everything else alone. That fixes the stale gauge but keeps refilling from empty and replaying on rotation, so I am not taking it. Another would be to read the gauge's current progressDecimal as the start value. That would handle a cancel mid-animation perfectly, but I would be relying on a getter on DecimalProgressGauge that this class has never used. The stored fraction needs nothing beyond what already exists. The cost is small. If a reload interrupts an animation halfway, the gauge jumps to the previous target and then animates to the new one.

For the bounds, I move the fraction into a static helper that takes the campaign. It converts both amounts to float, which removes the need for the 1.0F multiplication trick and its comment. If the required amount is zero or less, it returns 1.0F, because nothing remains to be spent. Otherwise it clamps progress divided by required into the range 0 to 1. amountLeftOver is built with Math.max(0, required minus progress). I deliberately leave the subtraction inline instead of introducing a typed local, so the MonetaryValue constructor receives the same type it receives today, whatever getAmount returns. The percent calculation keeps its truncating cast, so its comment stays true, and it now reads from the clamped fraction.

Under the new code, the earlier sequence goes like this. The first load at 2500 of 5000, visible, animates 0 to 0.5, and displayedProgress becomes 0.5. The second load at 4000 of 5000 cancels the finished first set and builds one from 0.5 to 0.8. Because animationStarted was reset, it starts immediately, so the gauge and the text both say 80. A later load at 6000 of 5000 animates 0.8 to 1.0, shows 100 percent, and reports 0 remaining. A load with a required amount of 0 shows a full gauge, 100 percent and 0 remaining.

Visibility edge cases still need care. If a load arrives while the fragment is hidden, the set is built and left waiting, and displayedProgress keeps its old value. A second hidden load cancels that unstarted set, which is harmless, and replaces it. The eventual start then runs from the last value the user actually saw. If the first animation after a restore runs from the saved fraction, the gauge jumps straight to where it was before rotation and continues from there, rather than draining to empty first.

A few things must not change. The text views are filled exactly as before, with the same string resources and appearances. The credit hook is untouched. onCreateView is unchanged. The only results a caller or user would notice are the clamped percentage, the non-negative remaining amount, the full gauge for a zero requirement, and the gauge following every load.

The file's opening comment describes the old behaviour outright: the claim that only the first animation is ever started. I rewrite it to describe the new lifecycle. I also fix the field comments and the inline comment about the gauge filling from empty, since they would otherwise be false.

Tests should pin down a few behaviours. The fraction helper should return 0.5 for 2500 of 5000, 1.0 for 6000 of 5000, 1.0 for a zero requirement, and 0 for a zero progress. Over two successive loads on a visible fragment, the second animation should start and run from the first target. A load on a hidden fragment followed by setUserVisibleHint(true) should start exactly once. A save and restore should carry displayedProgress across. onDestroyView should leave no running animation behind.

@@ -1,11 +1,11 @@
 /*
  * Shows progress in a spend-based loyalty campaign. From the loaded campaign it computes the
- * fraction of the required spend reached and the amount still to spend. It animates a progress
- * gauge to that fraction and writes formatted money amounts and a percentage into text views; a
- * separate hook writes the available credit. The gauge animation is built when the campaign
- * arrives but starts right away only if the fragment is visible; otherwise setUserVisibleHint
- * starts it later. animatorSet and animationStarted are shared by these two paths, and because
- * animationStarted is never cleared here, only the first animation is ever started.
+ * fraction of the required spend reached, kept between 0 and 1, and the amount still to spend,
+ * never below zero. It animates a progress gauge from the fraction it showed last to the new one
+ * and writes formatted money amounts and a percentage into text views; a separate hook writes the
+ * available credit. Every load replaces the previous animation. The new one starts right away if
+ * the fragment is visible; otherwise setUserVisibleHint starts it later. The fraction last shown
+ * survives a save and restore, so a recreated fragment does not refill the gauge from empty.
  */
 package com.teldania.teldania.android.fragment.rewards;
 
@@ -32,14 +32,41 @@
 public class SpendBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
-     * Animates the progress gauge.
+     * Key under which the fraction last shown by the gauge is saved.
+     */
+    private static final String STATE_DISPLAYED_PROGRESS = SpendBasedLoyaltyDetailsFragment.class
+            .getName() + ".displayedProgress";
+
+    /**
+     * Animates the progress gauge for the most recently loaded campaign, or {@code null} if there
+     * is nothing to animate.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * {@code true} if the animation has started, {@code false} if it has not.
+     * {@code true} if the current animation has started, {@code false} if it is still waiting for
+     * the fragment to become visible.
      */
     private boolean animationStarted;
+
+    /**
+     * The fraction of the required spend that the gauge shows. A new load animates from here.
+     */
+    private float displayedProgress;
+
+    /**
+     * The fraction the current animation is heading for.
+     */
+    private float targetProgress;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            displayedProgress = savedInstanceState.getFloat(STATE_DISPLAYED_PROGRESS, 0F);
+        }
+    }
 
 
     @Override
@@ -49,6 +76,21 @@
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_rewards_spend_based_loyalty,
                 container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_DISPLAYED_PROGRESS, displayedProgress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The animation holds the old gauge; stop it so it does not drive a detached view.
+        cancelProgressAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -77,38 +119,38 @@
      */
     @Override
     protected final void onRawSpendBasedLoyaltyLoaded(final RawSpendBasedLoyaltyV1 spendBasedLoyalty) {
-        // Multiplying by 1.0F first makes the division a float one. A progress of 2500 against a
-        // required 5000 gives 0.5, where integer division would give 0.
-        final float previousProgress = 1.0F * spendBasedLoyalty.getProgressAmount()
-                .getAmount()
-                / spendBasedLoyalty.getRequiredSpendAmount()
-                        .getAmount();
+        // A progress of 2500 against a required 5000 gives 0.5; overspending gives 1.
+        final float progress = getProgressFraction(spendBasedLoyalty);
 
         // The spend still needed is the required amount minus the progress, e.g. 5000 - 2500 =
-        // 2500; it goes negative if progress exceeds the requirement.
-        MonetaryValue amountLeftOver = new MonetaryValue(spendBasedLoyalty.getRequiredSpendAmount().getAmount() - spendBasedLoyalty.getProgressAmount().getAmount());
+        // 2500; once progress reaches the requirement it stays at 0.
+        MonetaryValue amountLeftOver = new MonetaryValue(Math.max(0,
+                spendBasedLoyalty.getRequiredSpendAmount().getAmount()
+                        - spendBasedLoyalty.getProgressAmount().getAmount()));
 
         final DecimalProgressGauge decimalProgress =
                 (DecimalProgressGauge) getView()
                     .findViewById(R.id.levelup_rewards_progress);
 
         if (decimalProgress != null) {
-            // Each load replaces any earlier AnimatorSet, and setUserVisibleHint starts whichever
-            // one is current.
+            // Each load replaces any earlier AnimatorSet, stopping it first so that it cannot keep
+            // driving the gauge; setUserVisibleHint starts whichever one is current.
+            cancelProgressAnimation();
+
+            targetProgress = progress;
             animatorSet = new AnimatorSet();
 
-            // ObjectAnimator drives the gauge's progressDecimal property from 0 to the computed
-            // fraction, so the gauge always fills from empty.
-            animatorSet.play(ObjectAnimator.ofFloat(decimalProgress, "progressDecimal", 0,
-                    previousProgress));
+            // ObjectAnimator drives the gauge's progressDecimal property from the fraction shown
+            // last to the new one, so a refresh moves the gauge instead of refilling it.
+            animatorSet.play(ObjectAnimator.ofFloat(decimalProgress, "progressDecimal",
+                    displayedProgress, progress));
             animatorSet.setDuration(getResources().getInteger(
                     R.integer.levelup_long_animation_time));
 
             // Start the animation right away if the fragment is already
             // visible to the user.
-            if (getUserVisibleHint() && !animationStarted) {
-                animatorSet.start();
-                animationStarted = true;
+            if (getUserVisibleHint()) {
+                startProgressAnimation();
             }
         }
 
@@ -125,7 +167,7 @@
 
         if (percentTowardGoal != null) {
             // The cast truncates rather than rounds, so a fraction of 0.499 shows as 49 percent.
-            final int percent = (int) (previousProgress * 100);
+            final int percent = (int) (progress * 100);
 
             percentTowardGoal.setText(getResources()
                     .getString(R.string.rewards_percent_format, percent));
@@ -159,7 +201,7 @@
                 .findViewById(R.id.levelup_rewards_remaining_spend_amount);
 
         if (null != remainingSpendAmountView) {
-            // Uses the leftover amount computed at the top of this method.
+            // Uses the leftover amount computed at the top of this method, never below zero.
             CharSequence willEarnFormatString = OrdinalSuffixes.formatWithAppearances(getActivity(),
                     R.string.levelup_rewards_remaining_spend,
                     new String[] { amountLeftOver.getFormattedCentStrippedAmountWithCurrencySymbol(getActivity())},
@@ -172,11 +214,50 @@
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A null animatorSet means no campaign has arrived yet or the layout has no gauge. The
-        // flag stops a second start when the fragment becomes visible again.
+        // A null animatorSet means no campaign has arrived since the view was created or the
+        // layout has no gauge. The flag stops a second start of the same animation when the
+        // fragment becomes visible again; each load clears it.
         if (isVisibleToUser && null != animatorSet && !animationStarted) {
-            animatorSet.start();
-            animationStarted = true;
-        }
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Starts the current gauge animation and records its end value as the one shown.
+     */
+    private void startProgressAnimation() {
+        animatorSet.start();
+        animationStarted = true;
+        displayedProgress = targetProgress;
+    }
+
+    /**
+     * Stops the current gauge animation, if any, so that the next one can start.
+     */
+    private void cancelProgressAnimation() {
+        if (null != animatorSet) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        animationStarted = false;
+    }
+
+    /**
+     * Computes the fraction of the required spend that has been reached.
+     *
+     * @param spendBasedLoyalty the spend based loyalty to measure.
+     * @return the fraction, between 0 and 1; 1 if nothing needs to be spent.
+     */
+    private static float getProgressFraction(final RawSpendBasedLoyaltyV1 spendBasedLoyalty) {
+        final float required = spendBasedLoyalty.getRequiredSpendAmount().getAmount();
+
+        if (required <= 0) {
+            return 1.0F;
+        }
+
+        final float progress = spendBasedLoyalty.getProgressAmount().getAmount();
+
+        return Math.min(1.0F, Math.max(0.0F, progress / required));
     }
 }
